On the live screen, moving through the channel list only previews a channel. The EPG, name and info change, but nothing plays until the user clicks. Some users want "zapping" behaviour instead: the previewed channel should start playing straight away, the way a TV remote works.

This should be an opt-in choice made when the callback is created. Existing screens must keep today's behaviour. Channels behind the PIN rules must never start playing or pop up a lock just from being previewed. Clicking them still shows the lock. The search dialog is unaffected.

Today the callback handles three events for the live screen. A click on a channel that is not the current stream goes through the lock check. That check tests for the "all_id" category, a blocked category and `config.requiresPin()`. If the lock does not apply, the click plays the channel and then refreshes the details: EPG request or `updateEpgList(null)`, name text, favorite state and `loadChannelInfo`. A long press toggles the favorite. Every other event is a preview. Outside fullscreen it runs the same detail refresh, but it never calls `playChannel` and never touches `selectedChannel`.

So zapping is simply missing. The only way to play is the click path. The preview path has no way to reach playback, and nothing lets a caller choose otherwise.

The detail refresh is written out twice, once in the click branch and once in the preview branch. The copies differ only in the position handed to `loadChannelInfo`. The click branch passes `activity.selectedChannel`, which it has just set to `position`. The preview branch passes `activity.favoriteChannelPos`, which the top of the live case sets to `position` for every event.

The lock-then-play sequence also lives only inside the click branch. If zapping needs the same sequence, a third copy would be wrong. The cleanest route is to lift both pieces into private static helpers and call them from the click branch and from the new preview path.

For the option itself, I considered a new `kind` value, for example 2 meaning "live screen with zapping". But `kind` already chooses the target's type, and every non-zero kind casts to `XCMobileLiveActivity`. Reusing it for behaviour would mix two meanings into one int.

Reading a setting from `activity.config` is another possibility. I don't know that such a setting exists, and inventing one there would reach outside this file.

A third constructor argument, a boolean stored in a public final field beside `kind` and `target`, keeps the choice where the callback is built. The existing two-argument constructor delegates with `false`. Both current call sites, `new EpgChannelCallback(0, this)` in the search fragment and `new EpgChannelCallback(1, this)` in the live activity, compile unchanged and keep today's behaviour. The flag means nothing for kind 0, and the class comment will say so.

The play helper receives the activity, the channel, the position and a `showLock` boolean. It returns whether playback started. It reads the selected category's id and applies exactly the same three-part condition as today. When that condition holds, it calls `showChannelLock(channel, position, 0)` only if `showLock` is true, and returns false either way. Otherwise it sets `selectedChannel = position`, calls `playChannel`, runs the detail helper with `selectedChannel` and returns true.

The click branch calls it with `true` and ignores the result, so its order of calls stays as it is now. That order is: lock or (selectedChannel, playChannel, EPG, name, favorite state, info). The detail helper keeps the `removeCallbacks(epgLoadTask)` step before `requestEpg`, with its comment, and uses a local `Handler` taken from `activity.handler`. The now unused local in `onChannelSelected` goes away, and the `Handler` import stays in use.

The preview path, outside fullscreen and with the flag set, first compares the current stream with the channel's stream id. The click branch relies on `currentStreamId` being non-null. A preview can plausibly arrive before anything has played, so here I treat a null current stream as "different" instead of dereferencing it. That keeps the opt-in path from throwing where the plain preview never did.

If the streams differ, it calls the play helper with `showLock` false. A locked channel therefore neither plays nor raises a dialog just because the selection moved over it. Whenever nothing was played, the branch falls back to the old preview refresh with `favoriteChannelPos`. That covers the same channel, a locked channel and the flag being off. In fullscreen the event is still ignored, as the surrounding `isFullscreen` check shows.

Take an example. Stream "101" is playing, and the user previews a channel at position 4 with stream id "205", in a category that is not blocked, with the flag set. Today this gives `favoriteChannelPos = 4`, `requestEpg("205")`, the name, the favorite state and `loadChannelInfo(4)`, and "101` keeps playing. With the change and the flag off, the result is identical. With the flag on, the result is `favoriteChannelPos = 4`, then `selectedChannel = 4`, `playChannel(channel)`, `requestEpg("205")`, the name, the favorite state and `loadChannelInfo(4)`. The same channel under the "all_id" category, in a blocked category with the PIN required and the flag on, gets only the preview refresh. A click on it afterwards still shows the lock exactly as before.

A subtle point: when the helper plays, `loadChannelInfo` receives `selectedChannel`, and in the preview case receives `favoriteChannelPos`. Both equal `position` at that moment, so there is no difference. The parameter type is `Integer`, so whichever of `int` or `Integer` those fields and `loadChannelInfo` use, the values pass through with the same boxing as the current direct calls. Long press and kind 0 remain untouched, including the unboxing of `position`, `clicked` and `isLongPress` noted in the comments.

A test should cover several cases. First, the two-argument constructor yields a preview that never calls `playChannel`. Second, with the flag on, previewing a different stream plays it and sets `selectedChannel`. Third, previewing the stream that is already playing does not replay it. Fourth, a null `currentStreamId` plays rather than throws. Fifth, a locked channel under "all_id" with the PIN required neither plays nor calls `showChannelLock` on preview, yet still calls `showChannelLock` on click. Finally, in fullscreen a preview does nothing regardless of the flag.

@@ -4,7 +4,10 @@
  * to the dialog's listener and closes the dialog. For the live screen it separates three events. A
  * click plays the channel, or goes fullscreen if that channel is already playing, or shows the
  * lock when the PIN rules apply. A long press toggles the favorite, and any other event only
- * previews the channel's EPG and info without playing it.
+ * previews the channel's EPG and info without playing it. A live screen callback created with
+ * playOnPreview set plays a previewed channel at once instead ("zapping"), except for channels
+ * under the PIN rules, which are still only previewed and show the lock only on a click. The
+ * search dialog ignores playOnPreview.
  */
 package app.ui;
 
@@ -19,10 +22,18 @@
 public final class EpgChannelCallback implements EpgSelectListener {
     public final int kind;
     public final Object target;
+    // Only used by the live screen: when true, a preview event plays the channel if it is not
+    // already playing and the PIN rules do not apply to it.
+    public final boolean playOnPreview;
 
     public EpgChannelCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public EpgChannelCallback(int kind, Object target, boolean playOnPreview) {
         this.kind = kind;
         this.target = target;
+        this.playOnPreview = playOnPreview;
     }
 
     @Override
@@ -49,7 +60,6 @@
                 XCMobileLiveActivity activity = (XCMobileLiveActivity) target;
                 EPGChannel channel = (EPGChannel) item;
 
-                Handler handler = activity.handler;
                 // It is stored for every event, so the preview branch further down reads the
                 // position of the channel that was just reported.
                 activity.favoriteChannelPos = position;
@@ -61,34 +71,7 @@
                         // currentStreamId must not be null here. A channel whose stream id is null
                         // counts as a different stream.
                         if (!activity.currentStreamId.equalsIgnoreCase(streamToCompare)) {
-                            String currentCategorySelected = ((CategoryModel) activity.categories.get(activity.selectedCategory)).getId();
-
-                            // All three conditions must hold for the lock to show, so a blocked
-                            // channel reached from any other category plays directly.
-                            if (currentCategorySelected.equalsIgnoreCase("all_id") && activity.isBlockedCategory(channel.getCategory_id(), channel.getCategory_name()) && activity.config.requiresPin()) {
-                                activity.showChannelLock(channel, position, 0);
-
-                            } else {
-                                activity.selectedChannel = position;
-                                activity.playChannel(channel);
-
-                                if (!activity.isNonXcSource) {
-                                    // Removing the pending epgLoadTask first stops an earlier
-                                    // delayed load from running after this request.
-                                    handler.removeCallbacks(activity.epgLoadTask);
-                                    String streamId = channel.getStream_id();
-                                    activity.requestEpg(streamId);
-                                } else {
-                                    activity.updateEpgList(null);
-                                }
-
-                                activity.channelName = channel.getName();
-                                activity.channelNameText.setText(activity.channelName);
-
-                                boolean isFavorite = channel.isIs_favorite();
-                                activity.setFavoriteState(isFavorite);
-                                activity.loadChannelInfo(activity.selectedChannel);
-                            }
+                            playOrLock(activity, channel, position, true);
                         } else {
 
                             String currentCategorySelected = ((CategoryModel) activity.categories.get(activity.selectedCategory)).getId();
@@ -110,27 +93,70 @@
                     boolean isFavorite = channel.isIs_favorite();
                     activity.setFavoriteState(isFavorite);
                 } else {
-                    // Preview only: the EPG, name and info change but nothing is played, and in
-                    // fullscreen the event is ignored.
+                    // Preview: in fullscreen the event is ignored. With playOnPreview set, a
+                    // channel other than the one playing starts playing at once unless the PIN
+                    // rules apply to it; in every other case only the EPG, name and info change.
                     if (!activity.isFullscreen) {
-                        if (!activity.isNonXcSource) {
-                            handler.removeCallbacks(activity.epgLoadTask);
-                            String streamId = channel.getStream_id();
-                            activity.requestEpg(streamId);
-                        } else {
-                            activity.updateEpgList(null);
+                        boolean played = false;
+                        if (playOnPreview) {
+                            // Unlike a click, a preview may come before anything has played, so
+                            // a null current stream counts as a different stream.
+                            String current = activity.currentStreamId;
+                            if (current == null || !current.equalsIgnoreCase(channel.getStream_id())) {
+                                played = playOrLock(activity, channel, position, false);
+                            }
                         }
 
-                        activity.channelName = channel.getName();
-                        activity.channelNameText.setText(activity.channelName);
-
-                        boolean isFavorite = channel.isIs_favorite();
-                        activity.setFavoriteState(isFavorite);
-                        activity.loadChannelInfo(activity.favoriteChannelPos);
+                        if (!played) {
+                            showChannelDetails(activity, channel, activity.favoriteChannelPos);
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    // Plays the channel the way a click on a channel that is not playing does. When the PIN rules
+    // apply, the lock is shown if showLock is true and the channel is left unplayed either way.
+    // Returns whether the channel started playing.
+    private static boolean playOrLock(XCMobileLiveActivity activity, EPGChannel channel, Integer position, boolean showLock) {
+        String currentCategorySelected = ((CategoryModel) activity.categories.get(activity.selectedCategory)).getId();
+
+        // All three conditions must hold for the lock to apply, so a blocked channel reached from
+        // any other category plays directly.
+        if (currentCategorySelected.equalsIgnoreCase("all_id") && activity.isBlockedCategory(channel.getCategory_id(), channel.getCategory_name()) && activity.config.requiresPin()) {
+            if (showLock) {
+                activity.showChannelLock(channel, position, 0);
+            }
+            return false;
+        }
+
+        activity.selectedChannel = position;
+        activity.playChannel(channel);
+        showChannelDetails(activity, channel, activity.selectedChannel);
+        return true;
+    }
+
+    // Shows the EPG, name, favorite state and info of the channel without playing it.
+    private static void showChannelDetails(XCMobileLiveActivity activity, EPGChannel channel, Integer infoPosition) {
+        Handler handler = activity.handler;
+
+        if (!activity.isNonXcSource) {
+            // Removing the pending epgLoadTask first stops an earlier delayed load from running
+            // after this request.
+            handler.removeCallbacks(activity.epgLoadTask);
+            String streamId = channel.getStream_id();
+            activity.requestEpg(streamId);
+        } else {
+            activity.updateEpgList(null);
+        }
+
+        activity.channelName = channel.getName();
+        activity.channelNameText.setText(activity.channelName);
+
+        boolean isFavorite = channel.isIs_favorite();
+        activity.setFavoriteState(isFavorite);
+        activity.loadChannelInfo(infoPosition);
+    }
 }
